The label/value rows in the enterprise settings list (organisation, email, license, status, device last-seen) show their values as plain text, with no way to copy them. Copying the license or contact email means retyping it by hand. A long press on a value should copy it to the clipboard.

Every label/value row goes through addTitleWithInfo. It sets the title and info texts and makes both views visible. Nothing is attached to textInfo, so the value can only be read. The organisation name, email and license key come straight from CanaryCoreEnterpriseManager. These are exactly the strings an admin would want to paste into a support form or another tool.

The natural hook is addTitleWithInfo itself, not each branch in populatePreferences. Putting it there covers every row that shows a value, device rows included, and leaves the branches unchanged. I am using a long-click listener on textInfo rather than a plain click on the title. The title already carries click actions on the verify and disconnect rows, and a long press is the usual copy gesture that does not compete with those. The row label doubles as the clip label, so the clipboard entry says what it is. The clipboard comes from CanaryCoreContextManager.kApplicationContext(), which the file already uses as a Context for colours. That requires imports for ClipData, ClipboardManager and Context.

Holders are reused. But every row that shows textInfo goes through addTitleWithInfo and so replaces the listener with one bound to the current value. Other rows leave textInfo GONE after hide(), so a stale listener there can never fire. The info can be null, for example when enterpriseName has not been set. In that case, and if the clipboard service is unavailable, the listener returns false and copies nothing. ClipData.newPlainText would otherwise store a null text. A test should long-press the Status row and check the clipboard text, and check that a null value copies nothing.

Take an Organisation row whose value is "Example Org". Today a long press on "Example Org" does nothing. Afterwards the clipboard holds "Example Org" under the label "Organisation". For a device row reading "Last seen 5 minutes ago", the copied text is that whole string, labelled with the device name.

@@ -8,6 +8,9 @@
  */
 package io.dallelin.android.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
@@ -70,10 +73,21 @@
 
     /**
      * Used for label/value rows, where both views must be visible after hide() cleared them.
+     * Long-pressing the value copies it to the clipboard, labelled with the title.
      */
     void addTitleWithInfo(CharSequence title, CharSequence info) {
         outlets.textInfo.setText(info);
         outlets.textTitle.setText(title);
+
+
+        // Copy the value on long press; nothing is copied when there is no value.
+        outlets.textInfo.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) CanaryCoreContextManager.kApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || info == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, info));
+            return true;
+        });
 
 
         outlets.textInfo.setVisibility(View.VISIBLE);
